The cookie interceptor stores response cookies incorrectly whenever OkHttp follows a redirect or an auth retry beneath it. Only the final response is saved, and it is saved under the URI of the original request. Cookies set by the intermediate responses, such as a login endpoint that answers 302 with a session cookie, are lost. Cookies from the final hop are filed under the wrong host and path.

Every response in the followed chain should have its cookies offered to the CookieHandler, each under the URI of the request that produced it. They should be stored in the order the responses arrived.

The interceptor does two things. Before the call proceeds, it asks the CookieHandler for cookies for the request URI and sets them on a rebuilt request. After the call, it hands the response headers to the handler's put. The URI used for put is the local `uri`, taken once from `request.url().uri()` at the top of `intercept`. A comment next to the put call states this on purpose: put receives the same URI that was used for loading cookies. The response used is simply whatever `chain.proceed(request)` returns.

The program registers this interceptor with `addInterceptor(new CookieInterceptor(new CookieManager()))`, so it runs as an application interceptor. That matters here. OkHttp's follow-up handling for redirects, 401/407 challenges and retries sits below application interceptors. So `chain.proceed` returns only the last response of a possibly longer sequence. Every earlier response is reachable through `priorResponse()` on the one returned, and OkHttp keeps their headers while stripping their bodies.

There are two concrete failures. Say the request goes to http://a/login, which answers 302 with `Set-Cookie: sid=1` and `Location: http://b/home`, and b answers 200 with `Set-Cookie: theme=dark`. Today the interceptor calls `put(http://a/login, {headers of the 200 from b})`. The `sid=1` cookie from the 302 never reaches the handler, so the session the login just established is gone. The `theme=dark` cookie is offered as if host a had set it. Depending on the handler's policy and the cookie's Domain attribute, it is either stored against the wrong host or rejected as a domain mismatch. The stock `java.net.CookieManager` is what the program uses, and it does exactly that kind of host check.

What I want is for each hop to be treated as its own exchange. For the example above, the handler should see `put(http://a/login, {302 headers})` followed by `put(http://b/home, {200 headers})`. When there is no follow-up, the chain has length one. The single put then uses the URI of the returned response's request, which equals the original URL, so the common case keeps its behaviour. That is probably true as long as no network interceptor rewrites the URL, and even then the rewritten URL is the more honest key.

Order matters. `priorResponse()` links from newest to oldest. If a server sets `sid=1` on the redirect and `sid=2` on the final page for the same scope, the later value must win. So I collect the chain into a list by walking `priorResponse()` from the returned response, then call put from the end of the list back to the start. Oldest goes first, and the final response goes last.

For the URI of each hop I use `hop.request().url().uri()`. OkHttp always sets a request on a response, but this file is defensive about nulls everywhere it touches headers. So a small helper falls back to the original `uri` if the request or its URL is missing. The fallback is the current behaviour, so it cannot make anything worse.

Error isolation needs care once there are several puts. Today one outer `catch (Throwable)` wraps the whole save half, which was fine with a single call. With several hops, one malformed header on the redirect should not stop the final response's cookies from being saved. So each hop gets its own try. The IOException branch keeps the existing warning text, "Saving cookies failed for " plus the URI resolved against "/...", now using that hop's URI. A separate Throwable branch prints the stack trace as the file already does. The outer try stays around the walk itself, so a surprise while collecting the chain still cannot lose the response. `return response` is unchanged, so the caller gets the same object as before.

Building the name-to-values map is now needed once per hop, plus once for the request. The code already has the same block twice, once for request headers and once for response headers, with identical null checks on `headers` and `names()`. Rather than write a third copy inside the loop, I move that block into one private static method that takes `Headers` and returns the map. The request side calls it too, which keeps both directions using the same map shape that `CookieHandler.get` and `put` expect. The explanatory comment about that shape moves with the block. The request half is otherwise untouched, including the IOException log on get and the cookie-joining logic.

Once the response block no longer builds its map inline, the `Map responseHeaderMap;` declaration at the top of `intercept` has no use, so it goes. A new `java.util.ArrayList` import is needed for the list of hops. The file's raw-type style stays as it is, with a raw `List` and casts on `get`, matching how it handles `Iterator` and `Entry`.

Two comments become false and have to change. The class comment says that after the response arrives, the response headers are passed to put. It should now say that every response OkHttp followed is passed, each under its own request URI and oldest first. The comment above the put call claims the same URI as loading is used, and that is no longer true. Its remaining point, that put gets every header and not only Set-Cookie, still holds and moves to the per-hop save method.

I considered turning this into a network interceptor so that each hop passes through `intercept` individually. That would also let redirected requests carry cookies, which they do not today. But where the interceptor is registered is a caller decision. Moving it would change which headers it sees, since it would run after the bridge adds its own headers, and it would change whether cached responses are touched. Walking `priorResponse()` fixes the saving side entirely within this class and leaves registration alone. Adding cookies to follow-up requests is a separate problem that this change does not claim to solve.

There are edge cases to keep in mind. An auth retry produces a prior 401 and a final 200 with the same URI. Both get put in order, which is correct since both responses really came from that URI. A long redirect chain is bounded by OkHttp's own follow-up limit, so the list stays small. A response served from cache may still carry headers. It is handled exactly as before, as a single hop, because it has no prior response.

A test should use a mock server that answers the first path with a 302 and a Set-Cookie, pointing at a second path that sets another cookie. The test then records the handler's put calls. It should assert two calls, the first with the first path's URI and the 302's headers, the second with the redirect target's URI. A second case should set the same cookie name on both hops and check that the final value is the one from the last response. A third case should make the handler throw on the first put only, and confirm the second put still happens and the response is returned intact. A plain non-redirect request should still yield exactly one put with the request's URI.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that connects a java.net.CookieHandler to each call. Before the call
  * proceeds, it copies the request headers into a map of name to values, asks the handler for
  * cookies for the request URI, and sets the returned cookie headers on a rebuilt request. After
- * the response arrives, it passes the response headers to the handler's put so the handler can
- * store them. Both halves catch every Throwable, so a cookie failure never blocks the request or
- * loses the response; in that case the request goes out unmodified.
+ * the response arrives, it walks back through every response OkHttp followed to reach it
+ * (redirects, auth retries) and passes each one's headers to the handler's put, under the URI of
+ * the request that produced that response, oldest first, so no hop's cookies are lost or filed
+ * under the wrong host. Both halves catch every Throwable, so a cookie failure never blocks the
+ * request or loses the response; in that case the request goes out unmodified.
  */
 package com.bytedance.frameworks.baselib.network.http.cookie;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,30 +34,33 @@
         this.cookieHandler = handler;
     }
 
+    // Each header name maps to all of its values, which is the map shape CookieHandler.get and
+    // put take.
+    private static Map toHeaderMap(Headers headers) {
+        HashMap headerMap = new HashMap();
+        if (headers != null) {
+            Set names = headers.names();
+            if (names != null) {
+                Iterator nameIterator = names.iterator();
+
+                while (nameIterator.hasNext()) {
+                    String name = (String) nameIterator.next();
+                    List values = headers.values(name);
+                    headerMap.put(name, values);
+                }
+            }
+        }
+        return headerMap;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder;
         URI uri = request.url().uri();
-        Map responseHeaderMap;
 
         try {
-            // Each header name maps to all of its values, which is the map shape CookieHandler.get
-            // and put take.
-            HashMap requestHeaderMap = new HashMap();
-            Headers requestHeaders = request.headers();
-            if (requestHeaders != null) {
-                Set names = requestHeaders.names();
-                if (names != null) {
-                    Iterator nameIterator = names.iterator();
-
-                    while (nameIterator.hasNext()) {
-                        String name = (String) nameIterator.next();
-                        List values = requestHeaders.values(name);
-                        requestHeaderMap.put(name, values);
-                    }
-                }
-            }
+            Map requestHeaderMap = toHeaderMap(request.headers());
 
             Map cookieMaps;
             try {
@@ -109,27 +115,18 @@
         Response response = chain.proceed(request);
 
         try {
-            responseHeaderMap = new HashMap();
-            Headers responseHeaders = response.headers();
-            if (responseHeaders != null) {
-                Set names = responseHeaders.names();
-                if (names != null) {
-                    Iterator nameIterator = names.iterator();
-
-                    while (nameIterator.hasNext()) {
-                        String name = (String) nameIterator.next();
-                        List values = responseHeaders.values(name);
-                        responseHeaderMap.put(name, values);
-                    }
-                }
+            // The response handed back may be the last of several: OkHttp follows redirects and
+            // auth challenges below this interceptor and links each earlier response through
+            // priorResponse. Every hop may carry its own Set-Cookie headers for its own URI.
+            List hops = new ArrayList();
+            for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+                hops.add(hop);
             }
 
-            try {
-                // put receives the same URI that was used for loading cookies, together with every
-                // response header, not just Set-Cookie.
-                this.cookieHandler.put(uri, responseHeaderMap);
-            } catch (IOException ex) {
-                Platform.get().log(Platform.WARN, "Saving cookies failed for " + uri.resolve("/..."), ex);
+            // Oldest first, so a cookie set again by a later hop overwrites the earlier value.
+            for (int i = hops.size() - 1; i >= 0; --i) {
+                Response hop = (Response) hops.get(i);
+                saveCookies(hopUri(hop, uri), hop.headers());
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -137,4 +134,26 @@
 
         return response;
     }
+
+    // The URI of the request that produced this hop; the original URI if OkHttp left none.
+    private static URI hopUri(Response hop, URI fallback) {
+        Request hopRequest = hop.request();
+        if (hopRequest == null || hopRequest.url() == null) {
+            return fallback;
+        }
+        return hopRequest.url().uri();
+    }
+
+    // Each hop is saved on its own, so a failure on one response does not drop the cookies of the
+    // others.
+    private void saveCookies(URI hopUri, Headers headers) {
+        try {
+            // put receives every header of the hop, not just Set-Cookie.
+            this.cookieHandler.put(hopUri, toHeaderMap(headers));
+        } catch (IOException ex) {
+            Platform.get().log(Platform.WARN, "Saving cookies failed for " + hopUri.resolve("/..."), ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
